When someone gets past the old gesture by entering the account password, the password dialog and this screen both stay open underneath the new-gesture screen. Leaving that screen lands them back on a question they have already answered. It should close behind them, as it does after drawing the correct gesture.

There are two ways from this screen to SetGestureActivity, and they leave different things behind. In the CORRECT case of updateStatus the activity is started and finish follows, so this screen leaves the back stack. In the confirm listener of the password dialog, a matching password only calls startActivity. Nothing dismisses the dialog and nothing finishes the activity, and the comment there says as much.

Take a user who taps the forget button and types the right password. Today SetGestureActivity opens on top, and pressing Back there, or its closing itself, uncovers this screen with the dialog still showing and the password probably still typed in. With the new lines the dialog goes away, SetGestureActivity starts and this activity finishes, so Back leads to whatever was open before it. GestureSwitchActivity is one place that opens this screen, so a user coming from there would normally return to it. For a wrong password nothing changes: the toast with please_reenter_password_error appears and the dialog stays open for another try.

I could just add a finish call to the listener, but the two paths differ today precisely because each spells out the navigation on its own. I prefer one small private method, openSetGesture, that starts the next screen and finishes this one, called from both places. The toast and the pattern reset stay in the CORRECT case, since they only make sense after a drawn gesture. The dismiss stays in the listener, where the dialog is in scope, and it has to come before finish: an activity that goes away with its dialog still attached leaks the window. The comment about the back stack moves to the shared method, and the one describing the difference goes, as it would be false.

A test should confirm with the matching password and check that SetGestureActivity is the next started activity, that the dialog is no longer showing and that isFinishing is true. A second should confirm with a wrong password and check that the dialog is still showing and the activity is not finishing. The drawn-gesture path should still start the same screen and finish.

@@ -135,13 +135,10 @@
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CORRECT:
-                // A toast confirms the old gesture, and finish after starting SetGestureActivity
-                // keeps this screen out of the back stack.
+                // A toast confirms the old gesture before the new one is asked for.
                 loginGestureSuccess();
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                Intent intent = new Intent(mContext, SetGestureActivity.class);
-                startActivity(intent);
-                finish();
+                openSetGesture();
                 break;
             default:
                 break;
@@ -153,6 +150,15 @@
      */
     private void loginGestureSuccess() {
         T.showShort(mContext, "原密码正确");
+    }
+
+    /**
+     * Opens SetGestureActivity and finishes this screen, which keeps it out of the back stack.
+     */
+    private void openSetGesture() {
+        Intent intent = new Intent(mContext, SetGestureActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.forgetGestureBtn})
@@ -176,10 +182,9 @@
                         // The typed password is compared with the value stored in Hawk; on a
                         // mismatch a toast appears and the dialog stays open.
                         if (dialog.getPassWord().equals(Hawk.get(" verify_password"))) {
-                            Intent intent = new Intent(mContext, SetGestureActivity.class);
-                            // Unlike the CORRECT path, this start neither finishes this activity
-                            // nor dismisses the dialog.
-                            startActivity(intent);
+                            // The dialog must be gone before the activity that owns it finishes.
+                            dialog.dismiss();
+                            openSetGesture();
                         } else {
                             T.showShort(mContext, getString(R.string.please_reenter_password_error));
                         }
